The header listener decides hardware versus software decoding before it knows how big the decoded bitmap will be. It hands the hardware policy the raw requested width and height. When a side is requested as Integer.MIN_VALUE ("keep the source size"), the policy receives that sentinel rather than a pixel count. The size step also has a flaw. Each side is rounded on its own, so a very thin image scaled down hard can round one side to zero, and ImageDecoder rejects that target size. The hardware decision should rest on the real output size, and the output should always be a valid size.

Today `onHeaderDecoded` works through the decoder settings in a fixed order. First it asks `HardwarePolicy.isHardwareAllowed` with `this.requestedWidth` and `this.requestedHeight`, and enables or disables hardware decoding from the answer. Then it sets low memory for RGB_565 and attaches the partial-image listener. Next it replaces any `Integer.MIN_VALUE` side with the source side and gets a scale factor from the `ScalingStrategy`. It rounds `size.getWidth() * scaleFactor` and `scaleFactor * size.getHeight()` into the target and calls `setTargetSize`. Last, it picks a color space.

The first weakness is what the hardware decision sees. The method only resolves the sentinel a dozen lines later, into `width` and `height`. When the policy is consulted, a "keep the source size" request still reads as `Integer.MIN_VALUE` on that side. A policy that compares dimensions against a threshold will probably treat that as a tiny or invalid size. The decision also ignores scaling. A 4000x3000 source that the scaler shrinks to 1000x750 is judged by whatever was requested, not by the 1000x750 bitmap that will actually be allocated. The policy exists to judge the bitmap the decoder produces, so it should get `targetWidth` and `targetHeight`.

The second weakness is the rounding. `Math.round` on each side independently can give 0 for the short side of an extreme aspect ratio. Take a 4000x30 panorama and a scale factor of 0.01. The width becomes round(40.0) = 40 and the height round(0.3) = 0. `setTargetSize(40, 0)` is then called, and ImageDecoder rejects target sizes that are not positive, so the decode fails. A scaler that returns NaN has the same problem in a different form: `Math.round(NaN)` is 0 for both sides. An infinite factor rounds to `Integer.MAX_VALUE`, which is no better.

The fix starts by working out the size. The hardware choice moves from the top of the method to just after `setTargetSize`, and it uses the computed target dimensions. Inside the header callback ImageDecoder only reads these settings once the listener returns, so the relative order of `setTargetSize`, the allocator choice and `setMemorySizePolicy` does not matter to the decoder. It does matter to the logic, which needs the target before it can ask. The low-memory call and the partial-image listener stay before the sizing, as they are now. The color-space block at the end is untouched.

For the size itself I add two small private static helpers. They make the per-side rules explicit instead of repeating inline ternaries and rounding expressions. `resolveRequestedSide` does the sentinel replacement the two ternaries do today, so the scaler still receives exactly the same arguments. The existing comment's example, 1000 by MIN_VALUE on a 4000x3000 image reaching the scaler as 1000x3000, remains true. `scaleSide` rounds `sourceSide * scaleFactor` and raises any result below 1 to 1. A factor that is NaN or infinite leaves that side at its source size, since the scaler gave no usable answer and the untouched source dimensions are a safe fallback. Multiplying `sourceSide * scaleFactor` instead of `scaleFactor * size.getHeight()` for the height is the same float product, so ordinary targets do not move by a pixel. The 0.25 on 4000x3000 example still gives 1000x750.

I considered clamping the factor instead of the sides, for example forcing it up so that the short side reaches one pixel. That would change the long side too and silently distort what the scaler asked for. Raising only the side that fell below one keeps every in-range result identical and touches only the degenerate case. A zero or negative finite factor also ends up at 1 on each side after the clamp. That is the nearest valid target to what the scaler asked for, and it is preferable to throwing from inside the callback.

Here is what changes for the two examples. A 4000x3000 image requested as MIN_VALUE by MIN_VALUE currently reaches the policy as (MIN_VALUE, MIN_VALUE, allowHardware, false). Afterwards the scaler is probably returning 1 for a source-size request, so the policy sees (4000, 3000, allowHardware, false). The 4000x30 panorama at factor 0.01 currently ends in `setTargetSize(40, 0)` and a failed decode. Afterwards it gets `setTargetSize(40, 1)`, and the policy is asked about a 40x1 bitmap.

The caller-visible difference is the hardware decision itself. Loads that keep the source size, or that scale far from the requested size, may now get a different answer from `HardwarePolicy`. That is the point of the task. Whether the policy has any special handling for `Integer.MIN_VALUE` still has to be checked. If it does, that handling becomes unreachable from this listener, which is intended, since the listener now always knows the real size. The fourth argument to `isHardwareAllowed` stays `false` and the `allowHardware` flag is passed through unchanged.

The class comment at the top describes the hardware choice before the scaling and says nothing about the one-pixel floor, so it needs rewording. The inline comment about the factor also needs a sentence on the floor and the non-finite fallback. The existing `Log.isLoggable` block stays where it is between the sizing and `setTargetSize`. It is not part of this task.

A test should pin down several things with a mocked decoder, header info and policy. The policy should receive the scaled target dimensions, not the requested ones, including the MIN_VALUE case. A factor that rounds one side to zero should lead to `setTargetSize` with 1 on that side. A NaN factor should leave the source size. A normal factor such as 0.25 on 4000x3000 should still give exactly 1000x750.

The color-space selection by API level, the RGB_565 low-memory request and the partial-image listener all keep their current behavior. Nothing about the constructor or the public fields changes, so existing callers compile and construct the listener exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Configures an ImageDecoder once the image header is known. It chooses hardware or software
- * decoding through the source's HardwarePolicy and asks for low memory when RGB_565 is preferred.
- * It attaches a partial-image listener, scales the output with the ScalingStrategy, and picks a
- * target color space by API level. Every choice comes from values fixed in the constructor.
+ * Configures an ImageDecoder once the image header is known. It asks for low memory when RGB_565
+ * is preferred, attaches a partial-image listener and scales the output with the ScalingStrategy,
+ * never letting a side fall below one pixel. It then chooses hardware or software decoding through
+ * the source's HardwarePolicy for that output size, and picks a target color space by API level.
+ * Every choice comes from the header and from values fixed in the constructor.
  */
 package imaging;
 
@@ -51,12 +52,6 @@
     }
 
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source decoderSource) {
-        if (((HardwarePolicy) this.source.hardwarePolicy).isHardwareAllowed(this.requestedWidth, this.requestedHeight, this.allowHardware, false)) {
-            ImageDecoderCompat.enableHardwareDecoding(decoder);
-        } else {
-            ImageDecoderCompat.disableHardwareDecoding(decoder);
-        }
-
         if (this.preferredColorType == DecodeFormatPreference.PREFER_RGB_565) {
             ImageDecoderCompat.preferLowMemory(decoder);
         }
@@ -65,20 +60,31 @@
         final Size size = info.getSize();
         // Integer.MIN_VALUE means "keep the source size" for that side. A 4000x3000 image
         // requested as 1000 by MIN_VALUE reaches the scaler as 1000x3000.
-        int width = this.requestedWidth == Integer.MIN_VALUE ? size.getWidth() : this.requestedWidth;
-        int height = this.requestedHeight == Integer.MIN_VALUE ? size.getHeight() : this.requestedHeight;
+        int width = resolveRequestedSide(this.requestedWidth, size.getWidth());
+        int height = resolveRequestedSide(this.requestedHeight, size.getHeight());
 
         // The factor is applied to the source size, not the requested one, and each side is
-        // rounded. A factor of 0.25 on 4000x3000 gives a 1000x750 target.
+        // rounded. A factor of 0.25 on 4000x3000 gives a 1000x750 target. A side that rounds
+        // below one pixel is raised to one, so 0.01 on 4000x30 gives 40x1 rather than 40x0.
+        // A NaN or infinite factor leaves the source size.
         float scaleFactor = this.scaler.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-        int targetWidth = Math.round(size.getWidth() * scaleFactor);
-        int targetHeight = Math.round(scaleFactor * size.getHeight());
+        int targetWidth = scaleSide(size.getWidth(), scaleFactor);
+        int targetHeight = scaleSide(size.getHeight(), scaleFactor);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
 
         decoder.setTargetSize(targetWidth, targetHeight);
+
+        // Hardware decoding is judged on the bitmap that will actually be allocated, so the
+        // policy sees the scaled target size and never the Integer.MIN_VALUE request.
+        if (((HardwarePolicy) this.source.hardwarePolicy).isHardwareAllowed(targetWidth, targetHeight, this.allowHardware, false)) {
+            ImageDecoderCompat.enableHardwareDecoding(decoder);
+        } else {
+            ImageDecoderCompat.disableHardwareDecoding(decoder);
+        }
+
         int sdk = Build.VERSION.SDK_INT;
         // From API 28, Display P3 is used only when it is preferred and the source reports a
         // wide-gamut color space. Anything else, including a missing color space, decodes to sRGB.
@@ -99,4 +105,19 @@
             decoder.setTargetColorSpace(ColorSpaces.srgb());
         }
     }
+
+    // Integer.MIN_VALUE on a requested side stands for the source size of that side.
+    private static int resolveRequestedSide(int requested, int sourceSide) {
+        return requested == Integer.MIN_VALUE ? sourceSide : requested;
+    }
+
+    // Scales one source side by the factor and rounds it. ImageDecoder rejects target sizes that
+    // are not positive, so the result is never below one pixel. A factor that is NaN or infinite
+    // gives no usable size, and the side then stays at its source size.
+    private static int scaleSide(int sourceSide, float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            return sourceSide;
+        }
+        return Math.max(1, Math.round(sourceSide * scaleFactor));
+    }
 }
